The adapter that lists interest items by name and highlights the selected one has a getView that is harder to follow than it needs to be. It writes the current row and holder into instance fields that nothing else reads. It spells out two nearly identical setTextColor branches that differ only in the colour. It mixes inflating a row with filling it in. The goal is a shorter getView that keeps the per-row state local and states the selection rule once. Rows, colours and selection by item id must behave exactly as they do now.

Today getView starts by setting the instance fields mViewHolder to null and item to mDataList.get(position). It then either takes the holder from the recycled view's tag or inflates ad_jike_xl_2, injects a new holder and stores it as the tag. After that it compares clickPosition with item.getId() through JavaUtil.compareStr. Each branch of that comparison calls setTextColor with a colour from the resources, lanse for a match and heise otherwise. Finally it sets the row text to item.getName().

The first weakness is the two fields. They are declared next to mDataList as package-private members. They only carry values from one line of getView to the next, and nothing reads them after getView returns. Keeping per-call state in the object suggests it has meaning between calls. It also leaves the last row's item and holder reachable after the list has moved on. Both belong as locals. The adapter does not appear to be read by other classes, so the fields can probably go. I will not rename anything that is public.

The second weakness is the colour choice. Both branches make the same call on the same text view. They differ only in which colour resource they pass. A reader has to compare the two long lines to see that. I want the selection rule stated once, as a test of the item against clickPosition. The colour should then follow from that test in one expression. I will keep the comparison exactly as it is, JavaUtil.compareStr(clickPosition, child.getId()). Whatever that utility does with a null clickPosition, which is the state before setClickPosition is ever called, still happens unchanged.

The third weakness is that getView mixes building a row with filling it. Holder lookup sits in one branch, inflation in the other, and the binding code reaches into mViewHolder.m_2_tv twice after both. I can handle only the null convertView case in a branch: inflate, inject, set the tag. After that both paths read the holder the same way, from convertView.getTag(). That removes the else branch and the null assignment that only existed to reset the field.

For the binding I will give ViewHolder a small bind method that takes the name and the resolved colour. It sets the colour first and then the text, the same order the current code uses. The existing comment explains that the colour is set in both branches so a recycled row never keeps another item's colour. Once the branches are gone that wording is wrong. The point still holds, because bind always sets the colour. So the comment moves onto bind and says that instead.

There are two helpers next to the accessors. isSelected holds the compareStr test. rowTextColor picks R.color.zt_uarein_lanse or R.color.zt_uarein_heise from that test and resolves it with mContext.getResources().getColor, the same call the branches make today. Splitting it this way keeps the selection rule readable on its own. It also keeps the resource lookup in one place instead of two.

I considered resolving both colours once in the constructor and reusing the ints. That changes when the resources are read, and it is not what this clean-up is about. The lookup stays per row, as now. I also considered moving the whole colour decision into ViewHolder. The holder would then need the adapter's clickPosition and context, and it is a static nested class. Passing the already-resolved colour keeps it a plain view wrapper.

The unused m_2_ll field in the holder stays. Its @ViewInject annotation is part of how ViewUtils.inject fills the holder. It might also be wanted by the layout later. It is not part of this duplication.

The data access stays the same. getView still calls mDataList.get(position) directly, as before. An out-of-range position still throws there, just as it does now. getItem keeps its own null-returning bounds check untouched. A recycled view whose tag is not a ViewHolder fails with the same cast exception as today, only at the bind line instead of at the top.

One small ordering detail changes. The new bind call evaluates rowItem.getName() as its first argument before rowTextColor(rowItem). Today the id comparison happens before getName. Both are plain getters on Interest_Child_O, probably without side effects, so the visible result is the same. The colour is still applied to the view before the text.

Take as an example a list of two items. The first has id "3" and name "Art", the second id "7" and name "Bike", and setClickPosition("7") has been called. Under the present lines, row 0 compares "7" with "3" and gets heise with text "Art". Row 1 compares "7" with "7" and gets lanse with text "Bike". Under the new lines, isSelected gives false for row 0 and true for row 1. rowTextColor maps those to heise and lanse, and bind sets the same colours and texts.

Now pass setList a reordered list, Bike first and Art second, with a recycled view for each row. The old and new code both paint row 0 lanse "Bike" and row 1 heise "Art". This is because the colour is set on every bind, whether the view came from the tag or was just inflated.

A test should pin those cases down. Inflate rows for a known list with a chosen clickPosition and check that exactly the matching id's row has the lanse colour. Reuse a previously selected row's view for an unselected item and check that it switches back to heise. Call getView before any setClickPosition and check that it behaves as it does today. It should also confirm that the text of each row equals getName for its position.

@@ -27,8 +27,6 @@
 public class Jike_XG_2_AD extends BaseAdapter{
 	public Context mContext;
 	public ArrayList<Interest_Child_O> mDataList = new ArrayList<Interest_Child_O>();
-	Interest_Child_O item;
-	ViewHolder mViewHolder;
 	/**
 	 * Despite its name, this holds an item id compared with getId(); it is null until
 	 * setClickPosition is called.
@@ -80,32 +78,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		mViewHolder = null;
-		item = mDataList.get(position);
+		Interest_Child_O rowItem = mDataList.get(position);
 		
-		if (convertView != null) {
-			
-			mViewHolder = (ViewHolder) convertView.getTag();
-		} else {
+		if (convertView == null) {
 			
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.ad_jike_xl_2, parent, false);
-			mViewHolder = new ViewHolder();
+			ViewHolder holder = new ViewHolder();
 			
-			ViewUtils.inject(mViewHolder, convertView);
-			convertView.setTag(mViewHolder);
+			ViewUtils.inject(holder, convertView);
+			convertView.setTag(holder);
 		}
 		
-		// The text colour is set in both branches so a recycled row never keeps the colour it had
-		// for another item.
-		if (JavaUtil.compareStr(clickPosition, item.getId())) {
-			
-			mViewHolder.m_2_tv.setTextColor(mContext.getResources().getColor(R.color.zt_uarein_lanse));
-		} else {
-			
-			mViewHolder.m_2_tv.setTextColor(mContext.getResources().getColor(R.color.zt_uarein_heise));
-		}
-		
-		mViewHolder.m_2_tv.setText(item.getName());
+		((ViewHolder) convertView.getTag()).bind(rowItem.getName(), rowTextColor(rowItem));
 		
 		return convertView;
 	}
@@ -121,6 +105,25 @@
 		this.clickPosition = clickPosition;
 	}
 
+	/**
+	 * 判断该项是否为选中项(按id比较)
+	 * @param child
+	 * @return boolean
+	 */
+	private boolean isSelected(Interest_Child_O child) {
+		return JavaUtil.compareStr(clickPosition, child.getId());
+	}
+
+	/**
+	 * 取该行文字颜色:选中为lanse,其余为heise
+	 * @param child
+	 * @return int
+	 */
+	private int rowTextColor(Interest_Child_O child) {
+		int colorRes = isSelected(child) ? R.color.zt_uarein_lanse : R.color.zt_uarein_heise;
+		return mContext.getResources().getColor(colorRes);
+	}
+
 
 
 
@@ -131,5 +134,14 @@
 		
 		@ViewInject(R.id.ad_jike_xl_2_tv)
 		private TextView 			m_2_tv;
+		
+		/**
+		 * The text colour is set on every bind so a recycled row never keeps the colour it had
+		 * for another item.
+		 */
+		void bind(String name, int textColor) {
+			m_2_tv.setTextColor(textColor);
+			m_2_tv.setText(name);
+		}
 	}
 }
